The callback that routes generation failures and file picks repeats the same work in several branches. The -16 handling for failed text-video generation is written out twice. So is the video-translate launch with its analytics event, and so is the rule that turns a local file's type into its text label. A later change to one copy can easily miss the other, and users would then see different behaviour for the same situation. Each of these behaviours should be defined in one place. The events, extras, toasts and call order that callers get today must stay the same.

The `invoke` method is one long `when` over `kind`, and several of its branches are near copies. Kinds 2 and 3 do the same thing for the long and short text-video fragments: they cast their inputs, call `onGenerateFailed`, then choose between revealing `llSensitiveToast` and showing a generic error toast. The only difference between them is the fragment class.

Kinds 4 and 5 are a second pair. Both dismiss their dialog, cast `extra` to `VideoTranslateTypeGuide`, and log `Click_VideoTranslate` with a `clickButton` of `select_file`. Both then start `VideoTranslateActivity`. They differ in three things: the `type` value that goes to analytics, the `isLocalFile` flag, and the bean with its key, which is `fileBean` for a cloud file and `localFileBean` for a local one.

A smaller repetition is the mapping from `fileType` to text. Kind 5 uses it for the analytics `type`, and the fallback branch uses it for the string extra named `isSource`. In both places 0 gives `LocalVideo` and anything else gives `LocalAudio`. These copies agree today, but nothing ties them together, so a third media type added in one branch would leave the other quietly wrong.

Nothing is broken in what users see now. The cost falls on the next person who changes any of this. The bare -16 is the clearest case: it sits in two conditions, and a second code that deserves the inline notice has to be added to both. Forgetting one would give the long and short text-video screens different answers to the same failure.

I considered collapsing kinds 2 and 3 into one branch over a common fragment type. Both classes offer `onGenerateFailed` and a `binding`, but nothing here shows that they share a supertype declaring them, and introducing one means touching other files. It would also blur the cast that makes a mispaired target fail straight away. So I keep the two branches with their own casts and the call to `onGenerateFailed`, and share only the feedback that follows.

That feedback has one trap. If the shared function took the view and the context as plain arguments, both would be evaluated on every call. Today a -16 never calls `requireContext()`, and any other code never reads `binding`. Either of those can probably throw when the fragment is detached or its view is gone, so eager arguments could add a crash on a path that has none. I pass both as lambdas, and `showGenerateFailure` calls only the one it needs.

Take code -16 with kind 2. The present lines call `onGenerateFailed(-16, taskId, errorMsg)` and then set `llSensitiveToast.visibility` to `View.VISIBLE`. The new lines make the same call, and the shared function compares the code with `SENSITIVE_CODE`, which is -16, reveals the same view and returns. With code 500, both versions skip the view and pass the text of `key_common_error_tips` to `ToastUtils.showOnMainThread` with `false` as the last argument. Reading that string through the context instead of the fragment resolves the same resource, since a fragment's `getString` goes through its context's resources.

For the translate launch, the bean is the awkward part. `FileBean` and `LocalFileBean` are separate types, and `putExtra` is heavily overloaded, so a shared function taking the bean as `Any` would not compile against it. Guessing at `Parcelable` or `Serializable` would rest on declarations in other files. Instead `openVideoTranslate` takes a small lambda with `Intent` as its receiver, and each branch attaches its own bean under its own key. The overload is then chosen from the same static type as before.

The analytics `type` goes in as a key and value pair, which the shared function adds to its map next to `clickButton`. A plain string parameter would be slightly tidier, but the pair leaves the cloud branch's existing entry exactly as written and keeps the parameter name beside its value at the call. For a local file with `fileType` 1, the present code logs `select_file` and `LocalAudio`, then starts the activity with `isLocalFile` true and the bean under `localFileBean`. The new code logs the same two entries and sends the same two extras. A `fileType` of 0 gives `LocalVideo` in both.

Order matters in these branches. The dialog is dismissed before `extra` is cast, so a wrong `extra` still fails only after the dismissal, and before anything is logged. I keep `dismiss()` and the cast in the branch, with the cast as the first argument of the shared call. The event is still logged before `startActivity`. For the cloud pick, `isLocalFile` now goes into the intent ahead of the bean, but extras are looked up by key, so the receiving activity cannot tell.

While I am there, the unchecked casts to `HashMap<String?, String?>` can go. They exist because `hashMapOf` infers non-null type arguments that the logger's parameter does not accept. Stating the type arguments at construction gives the right map from the start. This also applies to the `Select_AnyFile` event in kind 8, which otherwise keeps its own entries and its place before the dialog closes. With no remaining mention of the type, the `java.util.HashMap` import is unused and should go as well, while `Context` needs an import.

I leave the document lookup after a cloud pick where it is. Kind 8 logs an event first and then dismisses its dialog, and its callback is built around a particular activity. A shared function there would need a parameter for nearly every line and would hide more than it saves. The three repetitions I am addressing have a real common core, and this one mostly does not.

Callers construct this class with literal kinds, for instance 2 and 3 from the text-video code and 4 and 5 from the translation guide, so the constructor and the numbers stay as they are. The fallback branch also has to remain a fallback, because other kinds are constructed elsewhere and I do not want to decide here what they should do. Only its inline label expression changes, to the shared `localMediaType`. The string extra remains separate from the numeric field on the bean, as the comment there already says.

A test should pin down both sides of the -16 split for the long and the short fragment, including that -16 asks for no context and that another code leaves the binding alone. For the translate launch it should check the event's two entries and the intent's extras for a cloud file and for local files with `fileType` 0 and 1, plus a value such as 2, which must still count as audio. One more case worth having is a wrong `extra` for kind 4 or 5: the dialog is dismissed, a `ClassCastException` follows, and no event is logged.

@@ -10,6 +10,7 @@
 package app.gesture
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.analytics.Analytics
@@ -29,7 +30,6 @@
 import com.melvovan.reccloud.ui.page.home.speechtext.SpeechTextHistoryListActivity
 import com.melvovan.reccloud.ui.page.home.quavenia.VideoTranslateActivity
 import com.melvovan.reccloud.ui.page.home.quavenia.VideoTranslateTypeGuide
-import java.util.HashMap
 
 class DispatchLambda2(
     private val kind: Int,
@@ -48,15 +48,11 @@
                 val fragment = target as TextVideoLongFragment
                 val taskId = extra as String
                 fragment.onGenerateFailed(code, taskId, errorMsg)
-                if (code == -16) {
-                    fragment.binding.llSensitiveToast.visibility = View.VISIBLE
-                } else {
-                    ToastUtils.showOnMainThread(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.key_common_error_tips),
-                        false
-                    )
-                }
+                showGenerateFailure(
+                    code,
+                    sensitiveToast = { fragment.binding.llSensitiveToast },
+                    context = { fragment.requireContext() },
+                )
                 return Unit
             }
             // Mirrors kind 2 for TextVideoShortFragment, with the same -16 split.
@@ -66,15 +62,11 @@
                 val fragment = target as TextVideoShortFragment
                 val taskId = extra as String
                 fragment.onGenerateFailed(code, taskId, errorMsg)
-                if (code == -16) {
-                    fragment.binding.llSensitiveToast.visibility = View.VISIBLE
-                } else {
-                    ToastUtils.showOnMainThread(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.key_common_error_tips),
-                        false
-                    )
-                }
+                showGenerateFailure(
+                    code,
+                    sensitiveToast = { fragment.binding.llSensitiveToast },
+                    context = { fragment.requireContext() },
+                )
                 return Unit
             }
             // A picked cloud file closes the import dialog and logs Click_VideoTranslate with a
@@ -84,19 +76,11 @@
                 val item = arg1 as FileBean
                 val dialog = target as SpeechTextImportDialog
                 dialog.dismiss()
-                val activity = extra as VideoTranslateTypeGuide
-                val trackParams = hashMapOf(
-                    "clickButton" to "select_file",
+                openVideoTranslate(
+                    extra as VideoTranslateTypeGuide,
                     "type" to "RecCloud",
-                )
-                Analytics.logEvent(
-                    "Click_VideoTranslate",
-                    trackParams as HashMap<String?, String?>
-                )
-                val intent = Intent(activity, VideoTranslateActivity::class.java)
-                intent.putExtra("fileBean", item)
-                intent.putExtra("isLocalFile", false)
-                activity.startActivity(intent)
+                    isLocalFile = false,
+                ) { putExtra("fileBean", item) }
                 return Unit
             }
             // A picked local file is logged as LocalVideo when fileType is 0 and as LocalAudio for
@@ -106,22 +90,11 @@
                 val item = arg1 as LocalFileBean
                 val dialog = target as Dialog
                 dialog.dismiss()
-                val category =
-                    if (item.fileType == 0) "LocalVideo"
-                    else "LocalAudio"
-                val activity = extra as VideoTranslateTypeGuide
-                val trackParams = hashMapOf(
-                    "clickButton" to "select_file",
-                    "type" to category,
-                )
-                Analytics.logEvent(
-                    "Click_VideoTranslate",
-                    trackParams as HashMap<String?, String?>
-                )
-                val intent = Intent(activity, VideoTranslateActivity::class.java)
-                intent.putExtra("isLocalFile", true)
-                intent.putExtra("localFileBean", item)
-                activity.startActivity(intent)
+                openVideoTranslate(
+                    extra as VideoTranslateTypeGuide,
+                    "type" to localMediaType(item),
+                    isLocalFile = true,
+                ) { putExtra("localFileBean", item) }
                 return Unit
             }
             // The file duration is logged as text before the dialog closes. The file's uniqid is
@@ -130,13 +103,13 @@
             8 -> {
                 val item = arg1 as FileBean
                 val isSource = arg2 as Boolean
-                val trackParams = hashMapOf(
+                val trackParams = hashMapOf<String?, String?>(
                     "type" to "RecCloud录咖云端",
                     "time" to item.duration.toString(),
                 )
                 Analytics.logEvent(
                     "Select_AnyFile",
-                    trackParams as HashMap<String?, String?>
+                    trackParams
                 )
                 val dialog = target as AllMediaImportDialog
                 dialog.dismiss()
@@ -189,11 +162,7 @@
                 intent.putExtra("isLocalFile", true)
                 // This extra is a string derived from fileType, not the numeric isSource field
                 // just set on the bean.
-                intent.putExtra(
-                    "isSource",
-                    if (item.fileType == 0) "LocalVideo"
-                    else "LocalAudio"
-                )
+                intent.putExtra("isSource", localMediaType(item))
                 intent.putExtra("isTruncation", isTruncation)
                 intent.putExtra("localFileBean", item)
                 intent.putExtra("pageFrom", "SpeechTextFragment")
@@ -202,4 +171,52 @@
             }
         }
     }
+
+    // Feedback shared by the long and short text-video failures. The view and the context are read
+    // only on the path that needs them, so -16 never asks for a context and any other code never
+    // touches the binding.
+    private fun showGenerateFailure(
+        code: Int,
+        sensitiveToast: () -> View,
+        context: () -> Context,
+    ) {
+        if (code == SENSITIVE_CODE) {
+            sensitiveToast().visibility = View.VISIBLE
+            return
+        }
+        val toastContext = context()
+        ToastUtils.showOnMainThread(
+            toastContext,
+            toastContext.getString(R.string.key_common_error_tips),
+            false
+        )
+    }
+
+    // Logs the pick, then opens VideoTranslateActivity. Each branch attaches its own bean, because
+    // cloud and local files are different types and travel under different keys.
+    private fun openVideoTranslate(
+        activity: VideoTranslateTypeGuide,
+        typeParam: Pair<String, String>,
+        isLocalFile: Boolean,
+        attachFile: Intent.() -> Unit,
+    ) {
+        val trackParams = hashMapOf<String?, String?>(
+            "clickButton" to "select_file",
+            typeParam,
+        )
+        Analytics.logEvent("Click_VideoTranslate", trackParams)
+        val intent = Intent(activity, VideoTranslateActivity::class.java)
+        intent.putExtra("isLocalFile", isLocalFile)
+        intent.attachFile()
+        activity.startActivity(intent)
+    }
+
+    // Text for a local file's fileType: 0 is video, any other value counts as audio.
+    private fun localMediaType(file: LocalFileBean): String =
+        if (file.fileType == 0) "LocalVideo" else "LocalAudio"
+
+    private companion object {
+        // Failure code answered with the inline llSensitiveToast view instead of a toast.
+        const val SENSITIVE_CODE = -16
+    }
 }
